The area search in the location picker can run for input the user has already abandoned. Typing three characters and then deleting one still triggers the delayed search, although the box now holds too little text to search for. The same happens when the user confirms the address, jumps to the current location, or leaves the screen before the delay is over. A waiting search should run only while its text is still in the box and the user is still searching. The three-character minimum, the 1.5 second delay and the skipped first change should stay as they are.

The search box debounces through one delayed SearchRunnable. When onTextChanged sees at least three characters and firstLocationPending is true, it removes the runnable held in pendingTask, builds a new one and posts it with a delay of 1500 ms. That works as long as every change keeps the text at three characters or more, because each such change replaces the waiting search.

The fault is where the removal sits. The call to handler.removeCallbacks is inside the same if that decides whether to queue a new search, so a change that does not qualify for a search also does not cancel the old one. Whether the previous search is out of date and whether the new text deserves a search are two separate questions, and the present code answers both with one condition.

Take a user who types abc one character at a time and presses backspace half a second after the c. The first character sets firstLocationPending, and the third one queues a search due 1500 ms later. The backspace leaves ab, whose length is 2, so the condition is false and nothing is removed. One second after the backspace the queued runnable still fires, although the box is below the minimum. With the new lines the backspace cancels the runnable first and then stops at the length check, so no search runs.

The runnable also receives the CharSequence that the watcher was given, and for an EditText that is normally the live buffer of the box and not a copy. So today the late search probably uses either abc or whatever the box holds when it fires, depending on when SearchRunnable reads its argument. Neither is wanted here. Once every change cancels the waiting runnable, the buffer cannot differ from the text the search was queued for, so I can keep passing text as it is.

The normal case has to keep its timing. If the user types abc and adds d after 500 ms, the present code removes the first runnable and fires the second one 1500 ms after the d, which is 2000 ms after the c. The new code does the same, because updatePendingSearch cancels and then posts a fresh SearchRunnable with SEARCH_DELAY_MS, which is 1500. At most one search is waiting at any time, as before.

The smallest repair would be to move the removal line above the if. That cures the backspace case but leaves the other ways of abandoning a search. Neither button listener is wrapped in anything that touches pendingTask, so a user who types a query and then taps btnSelectAddress or ivCurrentLocation within the delay still gets a search afterwards. I therefore want one cancelPendingSearch function that the watcher, the buttons and the lifecycle callbacks can all call.

For the buttons I prefer a small wrapper in this activity to a change in ActionClickListener or DialogClickListener. Both are constructed with a numeric argument, which suggests that they serve several cases, and the pending search is this screen's own concern. cancellingSearch takes the existing listener, cancels first and then passes the click on with the same view. The order matters, because the action may start navigation or move the map, and no old search should be waiting by then.

Cancelling on confirm has a small cost. If the confirm action decides to keep the user on the screen, the query stays in the box and its search does not run until the text changes again. I accept that, because a tap on the confirm button says that the user has finished searching, and results appearing while the address is being handled would be worse.

Leaving the screen needs its own handling, since the runnable is constructed with the activity and sits on a handler that the header comment calls shared. It keeps the activity reachable and can start a search for a screen that is gone. onDestroy is the obvious place to cancel, and it covers recreation after a configuration change. After finish(), however, Android may deliver onDestroy noticeably later, possibly after the 1500 ms have passed, so onPause also cancels when isFinishing is true.

I do not cancel in every onPause or in onStop. A user who switches to another app right after typing and then comes back still has the query in the box, and would find that its search never ran. Checking isFinishing separates leaving for good from a short interruption, so a search that is waiting during such an interruption still runs as it does today.

firstLocationPending needs care. The watcher sets it to true after each change, so the first change never queues a search while the flag starts out false, even if that change brings in three or more characters. This probably protects against text that the program puts into the box itself, such as restored input or a resolved address. I keep that rule: updatePendingSearch checks the flag before it queues, and the watcher still sets it only after that call. Cancelling does not depend on the flag, which is harmless because removing nothing has no effect.

cancelPendingSearch removes only the runnable in pendingTask and then sets pendingTask to null. Clearing the whole handler would be shorter, but other work may be posted on a shared handler and should not disappear with a search. Setting the field to null also drops the reference to a runnable that holds the activity. If the runnable has already run, removeCallbacks finds nothing and does no harm. A search whose request is already under way is not stopped by this, since that part belongs to the code the runnable starts.

The length limit and the delay become private constants in the companion object, beside DEFAULT_FLAGS. DialogClickListener reads LocationSelectionActivity.DEFAULT_FLAGS, so that constant keeps its name, value and visibility. The header comment says that the next keystroke can cancel the waiting search, which would be too narrow a description afterwards, so it has to name the other occasions too. The only new import is android.view.View, for the listener type in the wrapper.

A test should drive the main looper's clock. Typing abc and deleting one character must leave no search after 1500 ms, while typing abc and then abcd must give exactly one search, 1500 ms after the last change. Further cases should tap each of the two buttons with a search waiting and check that the search is dropped and the button's action still happens. Finishing and recreating the activity should each drop the search as well, while a pause without finishing should leave it in place. A first change of three or more characters with firstLocationPending still false should go on queuing nothing.

@@ -3,14 +3,17 @@
  * map asynchronously and wires the buttons and the search box. initMap loads coverage areas when a
  * polygon drawer is present, listens for camera idle and centres the camera at zoom 18. Typing
  * posts a delayed SearchRunnable on the shared handler, and pendingTask keeps the one still
- * waiting so the next keystroke can cancel it. The public fields hold the pin's resolved address
- * and the flags that the listeners share, each listener getting this activity.
+ * waiting. Every change of the text cancels it, also one that leaves too little to search for, and
+ * so do the confirm and current-location buttons and leaving the screen. The public fields hold
+ * the pin's resolved address and the flags that the listeners share, each listener getting this
+ * activity.
  */
 package com.melvotra.shop.ui.location
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +101,48 @@
         (intent?.getSerializableExtra("EXTRA_PLACE_MODEL") as PlaceModel?)?.let { selectPlace(it) }
     }
 
+    /**
+     * Brings the waiting search in line with [text], the new content of the search box. The search
+     * queued for the previous content is dropped in every case, and a new one is queued only when
+     * [text] is long enough and is not the first change the box has seen.
+     */
+    private fun updatePendingSearch(text: CharSequence) {
+        // Cancelling comes before the checks: text that is too short to search for still makes
+        // the waiting search out of date.
+        cancelPendingSearch()
+
+        if (text.length < MIN_SEARCH_LENGTH || !firstLocationPending) {
+            return
+        }
+
+        // At most one search is queued: typing abc and then abcd within the delay runs only the
+        // search for abcd, counted from the last keystroke.
+        val searchRunnable = SearchRunnable(this, text, 0)
+
+        pendingTask = searchRunnable
+
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is still waiting, if any. Only that runnable is removed, because the
+     * handler is shared.
+     */
+    private fun cancelPendingSearch() {
+        pendingTask?.also { handler.removeCallbacks(it) }
+        pendingTask = null
+    }
+
+    /**
+     * Wraps [action] so that a click first drops the waiting search. For the buttons with which
+     * the user turns away from searching.
+     */
+    private fun cancellingSearch(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            cancelPendingSearch()
+            action.onClick(view)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the fragment and view lookups below, which search this
@@ -116,10 +161,12 @@
         findViewById<RecyclerView>(R.id.recyclerViewSearch)
             .apply { layoutManager = LinearLayoutManager(this@LocationSelectionActivity) }.also { ViewUtils.setupRecyclerView(it) }
 
+        // Both buttons settle on a place without the search, so a search that is still waiting
+        // must not run after the click.
         findViewById<Button>(R.id.btnSelectAddress)
-            .setOnClickListener(ActionClickListener(this, 9))
+            .setOnClickListener(cancellingSearch(ActionClickListener(this, 9)))
         findViewById<FloatingActionButton>(R.id.ivCurrentLocation)
-            .setOnClickListener(DialogClickListener(this, 6))
+            .setOnClickListener(cancellingSearch(DialogClickListener(this, 6)))
 
         findViewById<EditText>(R.id.etSearchAreaBox).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -127,22 +174,13 @@
             }
 
             // firstLocationPending is set to true after every change, so once any change has been
-            // seen, each later change of three or more characters schedules a search.
+            // seen, each later change of three or more characters schedules a search. Every change
+            // cancels the search that was waiting, whether or not a new one follows.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Debounce the area search while typing
-                if (text.length >= 3 && firstLocationPending) {
-                    // Removing the waiting runnable keeps at most one search queued: typing abc
-                    // and then abcd within 1.5 seconds runs only the search for abcd, 1500 ms
-                    // after the last keystroke.
-                    pendingTask?.also { handler.removeCallbacks(it) }
-
-                    val searchRunnable = SearchRunnable(this@LocationSelectionActivity, text, 0);
-
-                    pendingTask = searchRunnable
-
-                    handler.postDelayed(searchRunnable, 1500L)
-                }
+                // Debounce the area search while typing. This reads firstLocationPending, so it
+                // has to come before the flag is set below.
+                updatePendingSearch(text)
 
                 firstLocationPending = true
             }
@@ -154,6 +192,22 @@
             .setOnClickListener(ClickListener(this, 8))
 
         eventLogger.trackEvent("Viewed_Location_Form")
+    }
+
+    override fun onPause() {
+        // onDestroy can come well after finish(), later than the search delay, so a screen that is
+        // closing drops its search here. A mere interruption keeps it.
+        if (isFinishing) {
+            cancelPendingSearch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing. The runnable holds
+        // this activity and must not outlive it on the shared handler.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     // What the camera-idle lookup (CallbackDispatcher) found for the pin, and what the confirm
@@ -172,8 +226,14 @@
     @JvmField var isMapReady = false
     @JvmField var navigateHomeOnSelect = false
 
-    // The marker DialogClickListener's current-location case reads.
     companion object {
+        // The marker DialogClickListener's current-location case reads.
         const val DEFAULT_FLAGS = 0
+
+        // Shorter text in the search box is not searched for.
+        private const val MIN_SEARCH_LENGTH = 3
+
+        // How long the text must stay unchanged before its search runs.
+        private const val SEARCH_DELAY_MS = 1500L
     }
 }
